The xbean wizard test only ever asks for a single added property. Nothing checks that a run asking for several properties gives the new subclass all of them, each with its own value. A property that is dropped, or that shares storage with another, would go unnoticed. Cover a two-property run with the same checks, and keep the single-property case.

The xbean test builds a new subclass, MyStatusXB, from the newclass operation plus exactly one addproperty operation, for Reason kept in m_strReason. It calls doAllAddProperty once, compiles the source, sets the property to "late", reads it back and checks that the class is still editable. With one property in play, the name of that step is never put to the test. A generator that handled only the first addproperty operation, or only the last, would pass just as well as one that handled them all. So would one that damaged the insertion markers after its first use, provided they still looked right after a single insertion.

The case I want differs from the present one only in how many properties it requests. Copying the whole method and adding a second inline operation would work, but it would leave two long bodies that have to be kept in step. I prefer to let the existing body become a private check that takes the subclass name and the property names, with two short tests calling it. The single-property test keeps its name, its subclass name and its Reason property. The second test asks for Reason and ReviewNote on TwoStatusXB. A separate subclass name keeps the two loaded classes from being confused with each other.

For the single case the operations come out as they do today: NEW_CLASS, then an addproperty entry with propertyname Reason, propertytype String, propmembername m_strReason and requiredfield no. The member name is now formed as "m_str" plus the property name, which gives that same text. For the two-name call the array has three rows, the last one carrying ReviewNote and m_strReviewNote. NEW_CLASS stays first, and doAllNewClassXB still runs before the property step, because the properties go in at markers of the generated class.

The order of the value checks matters. If I set and read each property in turn, two accessor pairs backed by the same member would still pass. So I set every property first and read them only afterwards, and each value includes its property's name. Reason gets "late Reason" and ReviewNote gets "late ReviewNote"; with shared storage, reading Reason would return "late ReviewNote" and the comparison would fail. A property that was never generated fails earlier, when getMethod finds no setter for it. The single case now passes "late Reason" through the accessors where it passed "late", which is an equally strict check.

The compile check and the canEditSubClass check apply to both cases, and the latter says more after two insertions than after one. What I am relying on is that one doAllAddProperty call works through every addproperty operation in the document. The name suggests it, and it probably does, but that still has to be checked against the generator. If it turns out otherwise, the new test is right to fail. Both properties are optional Strings, so required fields and other property types remain outside this case.

@@ -104,23 +104,42 @@
 
 	@Test
 	public void xbeanWizardAddsAPropertyAtTheMarkersOfItsNewSubclass() throws Exception {
+		checkAddedProperties("MyStatusXB", "Reason");
+	}
+
+	@Test
+	public void xbeanWizardAddsEveryPropertyRequestedInOneRun() throws Exception {
+		checkAddedProperties("TwoStatusXB", "Reason", "ReviewNote");
+	}
+
+	/**
+	 * Has the xbean wizard add one String property per name to a new subclass; checks that the
+	 * source compiles, each property keeps its own value and the class stays editable.
+	 */
+	private static void checkAddedProperties(String sub, String... names) throws Exception {
+		String[][] opns = new String[names.length + 1][];
+		opns[0] = NEW_CLASS;
+		for (int i = 0; i < names.length; i++)
+			opns[i + 1] = new String[] { "addproperty", "propertyname", names[i], "propertytype", "String",
+					"propmembername", "m_str" + names[i], "requiredfield", "no" };
 		XBeanGenWizard gen = new XBeanGenWizard();
 		File src = generate(gen, "XBOpnsDTD.xml", "xbean", "com.dalvatec.igwadmin.bap.savebean.ActionChangeStatusSaveXB",
-				"MyStatusXB", new String[][] { NEW_CLASS, { "addproperty", "propertyname", "Reason",
-						"propertytype", "String", "propmembername", "m_strReason", "requiredfield", "no" } });
+				sub, opns);
 		// The class must be generated before the property step, since the property goes in at
 		// markers of that new class.
 		gen.doAllNewClassXB();
 		gen.doAllAddProperty();
 		assertTrue(CustUtil.compile(src.getPath(), null));
-		Class cls = CustUtil.getClass("com.customer.MyStatusXB");
+		Class cls = CustUtil.getClass("com.customer." + sub);
 		// newInstance needs the generated class to have an accessible no-argument constructor.
 		Object bean = cls.newInstance();
-		// The property name "Reason" is expected to yield the accessor pair setReason and
-		// getReason.
-		cls.getMethod("setReason", String.class).invoke(bean, "late");
-		assertEquals("late", cls.getMethod("getReason").invoke(bean));
-		assertTrue(SubClassWizardBase.canEditSubClass("com.customer.MyStatusXB"));
+		// A property name such as "Reason" is expected to yield the accessor pair setReason and
+		// getReason. All are set before any is read, so properties sharing a member would show.
+		for (String name : names)
+			cls.getMethod("set" + name, String.class).invoke(bean, "late " + name);
+		for (String name : names)
+			assertEquals("late " + name, cls.getMethod("get" + name).invoke(bean));
+		assertTrue(SubClassWizardBase.canEditSubClass("com.customer." + sub));
 	}
 
 	@Test
